The notification settings screen does not count its screen views when the user actually sees it. If the fragment resumes while hidden and is shown later, nothing is counted until some later resume, and the view is lost if the instance is recreated first. A refresh event, on the other hand, counts a view at once even when the screen is hidden or not yet resumed. Report a view only while the screen is resumed and visible. Hold one that comes too early until then, including across recreation, and merge held views into one, so the analytics reflect what users saw.

Two places in this fragment report a screen view, and they follow different rules. onResume reports one if getUserVisibleHint is true and shouldLoad is still set, then clears shouldLoad. handleLoadEvent reports one whenever a refresh event still has unhandled content, without looking at the fragment's state at all. The first rule is too narrow about when it checks, and the second does not check. Both errors end up in the same analytics figure.

Take the narrow one first. onResume is the only place that reads shouldLoad, and it runs when the fragment resumes, not when it becomes visible. A host that keeps the fragment resumed but off screen sets the visible hint to false and later to true. The flip to true does not itself lead to another onResume, so nothing looks at the flag at the moment the user first sees the screen.

With values: a fresh instance has shouldLoad true. It resumes with the hint false, the condition fails, and no view is reported. The hint then turns true, and the present lines still report nothing. The flag stays true, so a view goes out only if the fragment is paused and resumed again while visible. With the new lines the hint change itself runs the check, finds a pending view on a resumed and visible fragment, and reports exactly one.

Recreation makes this worse. onCreate sets shouldLoad to whether savedInstanceState is null, so every restored instance starts with false, whatever the previous instance still had to report. If the device rotates while the screen is hidden, the old instance had true and had reported nothing, and the new one starts with false. The view is not late then; it is gone, unless a refresh event happens to produce one.

The refresh path errs the other way. handleLoadEvent calls trackScreenView as soon as getContentIfNotHandled returns something. Live data normally delivers to observers from the started state on, so an event can probably arrive before onResume has run, or while the hint is false. On a fresh visible instance, an event delivered between start and resume reports one view, and onResume then reports a second for the same appearance. That is two views before the user has had the screen in front of them once.

The common cause is that neither path separates owing a view from being allowed to report it. So I want a single pending flag and a single check that spends it. A fresh instance owes a view, and so does a refresh event with content. The check reports only when isResumed and getUserVisibleHint are both true, and clears the flag after reporting. In the start-then-resume example the event finds the flag already true, the check declines because the fragment is not resumed yet, and onResume reports once.

A smaller remedy would be to put a visibility condition in handleLoadEvent and leave the rest alone. That stops the false views but creates a new gap: getContentIfNotHandled consumes the content, so an event that arrives while the screen is hidden would be used up and never counted. Remembering it in the flag avoids that. Another option is to leave the event unconsumed until the screen is visible, but then the fragment would have to ask for it again later, which is more awkward than keeping one boolean.

For the visibility change I override setUserVisibleHint. The method is deprecated in the platform library, but onResume already decides with getUserVisibleHint, so a different signal would leave two notions of visibility in one class. If the fragment ever moves to a host that resumes only the current page, the hint keeps its default of true and the resume path does the work alone.

The override has to be safe early, because a pager may set the hint before the fragment is attached, when the injected tracker is still null. The check asks isResumed before it reaches trackScreenView, and a fragment that has not been attached is not resumed, so that call only stores the hint through super. I also rely on isResumed already being true inside onResume; the fragment library moves its state forward before it invokes that callback.

To survive recreation the flag goes into the saved state. On restore, onCreate reads it with a default of false, so a bundle that lacks the key behaves as a restored instance does today. A screen that was counted and then rotated saves false and is not counted again. A screen that was hidden the whole time saves true and is counted when it is finally seen. Only a boolean under a new key is added to the bundle.

Because the flag is a boolean and not a counter, several events that arrive while the screen is hidden become one view. I think that is the right meaning: however often the data reloaded out of sight, the user comes back to the screen once. Events on a resumed and visible screen still count one each, so a refresh the user watches is reported just as it is now. Hiding and showing the screen again with nothing pending also reports nothing extra.

There is one timing difference to accept. A refresh event that arrives while the fragment is started but paused is now reported on the next resume, not immediately. If the user never returns, it is not reported at all. The initial view already waits for a resume, so this makes the two paths agree.

The name shouldLoad also has to go. The field decides nothing about loading, only about tracking, and its comment says it is true only for a fresh instance, which stops being true. It is private, so renaming it touches nothing outside the class. The injector assigns analyticsTracker, sessionStorage and viewModelFactory, and those fields keep their names and types. trackScreenView stays public and still reports unconditionally for anyone who calls it directly.

Tests should count calls to the tracker's trackScreen. A fresh fragment resumed with the hint false should give zero, and turning the hint true should give one. The same fragment recreated from its saved state before being shown should also give one, while one recreated after being counted should give zero. An event delivered before resume should leave a total of one, two events while hidden should give one on return, and an event on a resumed, visible screen should add one immediately.

@@ -6,6 +6,10 @@
  * pull-to-refresh and the empty state's retry button both ask it to load again. The view model
  * must be obtained in observeViewModel before setupViews, because the adapter and the initial load
  * both use it. The fragment refuses to be created when the session service reports no login.
+ * A screen view is owed once for a fresh instance and again for each refresh event that carries
+ * content. It is reported only while the fragment is resumed and visible to the user; until then
+ * it stays pending, also across a saved and restored instance, and views that pile up while the
+ * screen is hidden are reported as one.
  */
 package com.elbelia.forum.feature.settings.pushnotificationsettings;
 
@@ -60,6 +64,11 @@
      */
     @NotNull
     public static final SettingsLabels Companion = new SettingsLabels();
+    /**
+     * Saved state key telling whether a screen view was still pending when the state was saved.
+     */
+    @NotNull
+    private static final String STATE_SCREEN_VIEW_PENDING = "screen_view_pending";
     @Inject
     public SessionStorage sessionStorage;
     @Inject
@@ -78,10 +87,11 @@
     @Nullable
     private MaterialDialog progressDialog;
     /**
-     * True only for a fresh instance with no saved state; onResume uses it to track the screen
-     * view once.
-     */
-    private boolean shouldLoad;
+     * True while a screen view is owed but not yet reported. Set for a fresh instance and by each
+     * refresh event with content, cleared by trackPendingScreenView, and kept in the saved state
+     * so that a recreated instance still reports a view the previous one could not.
+     */
+    private boolean screenViewPending;
     @Nullable
     private RecyclerDividerDecoration itemDecoration;
     @NotNull
@@ -108,7 +118,20 @@
             throw new IllegalStateException("PushNotificationSettings while not logged in");
         }
         super.onCreate(savedInstanceState);
-        this.shouldLoad = savedInstanceState == null;
+        // A fresh instance always owes one screen view. A restored one owes it only if the view
+        // was still pending when the state was saved, for example because the screen was hidden.
+        if (savedInstanceState == null) {
+            this.screenViewPending = true;
+        } else {
+            this.screenViewPending = savedInstanceState.getBoolean(STATE_SCREEN_VIEW_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a view that is still pending would be lost when the instance is recreated.
+        outState.putBoolean(STATE_SCREEN_VIEW_PENDING, this.screenViewPending);
     }
 
     @Override
@@ -156,6 +179,26 @@
 
     public void trackScreenView() {
         this.getAnalyticsTracker().trackScreen();
+    }
+
+    /**
+     * Notes that a screen view is owed and reports it right away if the user can see the screen.
+     */
+    private final void requestScreenView() {
+        this.screenViewPending = true;
+        this.trackPendingScreenView();
+    }
+
+    /**
+     * Reports the pending screen view, if any, once the fragment is both resumed and visible to
+     * the user. Otherwise the view stays pending for the next resume or visibility change.
+     */
+    private final void trackPendingScreenView() {
+        if (this.screenViewPending && this.isResumed() && this.getUserVisibleHint()) {
+            this.trackScreenView();
+            this.screenViewPending = false;
+        }
+
     }
 
     private final void setupViews() {
@@ -190,13 +233,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Tracks the screen on the first resume of a fresh instance while it is visible to the
-        // user; a restored instance starts with shouldLoad false and skips this.
-        if (this.getUserVisibleHint() && this.shouldLoad) {
-            this.trackScreenView();
-            this.shouldLoad = false;
-        }
-
+        // Reports a view that became due before the fragment was resumed; if the screen is still
+        // hidden from the user, setUserVisibleHint reports it later.
+        this.trackPendingScreenView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The screen can be shown long after it was resumed, with no further onResume. This may
+        // also run before the fragment is attached; the resumed check keeps the tracker untouched
+        // until it has been injected.
+        this.trackPendingScreenView();
     }
 
     @Override
@@ -295,9 +343,11 @@
     }
 
     private static void handleLoadEvent(PushNotificationSettingsFragment fragment, Event event) {
-        // Each refresh event that still carries content counts as a new screen view.
+        // Each refresh event that still carries content asks for a new screen view. The content is
+        // consumed here even if the screen is hidden, so the request is remembered as pending and
+        // merges with any view that is already waiting.
         if (event.getContentIfNotHandled() != null) {
-            fragment.trackScreenView();
+            fragment.requestScreenView();
         }
 
     }
